The audio preview dialog plays without regard to anything else on the device. It never asks for audio focus, so it talks over music or navigation apps and keeps going when another app takes over the sound. It also keeps playing after the user leaves the screen. When the dialog closes, pending progress updates can still run against it, and the player is never released when the fragment goes away. The preview should yield to other audio and resume after short interruptions. It should go quiet when the screen is left and free the player when the fragment is destroyed.

Today an item tap releases the previous MediaPlayer, creates a new one with MediaPlayer.create for the tapped path and opens the dialog. It then calls mediaPlayer.start() directly, sets count to 0, starts the progress chain and shows the pause icon. From then on the only things that stop playback are the play button, the back key (which pauses and dismisses), the delete button, and the track ending on its own. The AudioManager is fetched and the volume stream is set to STREAM_MUSIC, but that is the whole of the audio handling. No audio focus is ever requested.

That produces three concrete problems. First, if a music app is already playing when the user taps a file, both play at once. Second, if something takes the sound while the preview runs, such as a navigation prompt or another player, this preview keeps playing over it. Third, the fragment has no onPause, onDestroyView or onDestroy. Pressing home or switching away leaves the preview audible, and the ProgressUpdater chain keeps posting itself every second for as long as the player plays. The single player is only released on the next item tap, so the last one lives as long as the process.

I want all of this to hang on one idea: the player's state is driven from a small set of methods rather than from scattered start and pause calls. Those methods are resumePlayback, pausePlayback, stopPlayback, requestFocus and abandonFocus, and the dialog, the focus listener and the lifecycle callbacks all go through them. resumePlayback asks for focus first. Only when the request is granted does it call start(), reset count to 0, run startPlayProgressUpdater and show the pause icon. If focus is refused it calls pausePlayback instead. pausePlayback pauses if playing, syncs the seek bar, shows the play icon and sets count to 1. stopPlayback additionally clears every pending runnable from the shared handler and abandons focus.

The count field matters here, because the play button decides what to do from the parity of count after incrementing it. I keep that scheme untouched and make the new methods respect it. After resumePlayback succeeds, count is 0, so the next click makes it 1 and pauses, exactly as today. After pausePlayback, count is 1, so the next click makes it 2 and plays. Take an open where focus is granted: count is 0, one click gives 1 and pauses, a second gives 2 and calls resumePlayback, which sets it back to 0. Take an open where focus is refused: today the player would start regardless. Now it stays paused with the play icon and count 1, and the first click gives 2, which retries the focus request. The comment on count needs a clause for that refused case.

The focus listener handles four cases. AUDIOFOCUS_LOSS is permanent, so it pauses and abandons focus without planning to resume. AUDIOFOCUS_LOSS_TRANSIENT records in resumeOnFocusGain whether the player was actually playing and then pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 while playing. AUDIOFOCUS_GAIN restores full volume and resumes only if the flag is set and the dialog is still showing, then clears the flag. Without the showing check, a short interruption that ends after the user has closed the dialog would start audio with no controls on screen. For example, suppose a transient loss arrives while playing. Today nothing happens and both sounds mix. With the change the player pauses, count becomes 1 and the flag is true. On gain, resumePlayback runs, count becomes 0 and the pause icon comes back.

I need a handle on the open dialog for that check and for the lifecycle, so the newly opened dialog is stored in a playerDialog field. A dismiss listener on each dialog calls stopPlayback, but only while that dialog is still the one stored. Dismiss notifications are delivered later, and I don't want a late notice from a dialog closed during view teardown to act on a player that is about to be released. This covers two of the three ways the dialog closes, back and delete; on teardown the stored dialog is cleared first, so onDestroyView runs stopPlayback itself. So once the dialog is gone, the handler has no queued ProgressUpdater writing into its TextView, and focus is handed back.

For the lifecycle I add three overrides. onPause calls pausePlayback and abandonFocus, so leaving the screen silences the preview, and the play button resumes it later through resumePlayback, which asks for focus again. onDestroyView takes the stored dialog, clears the field, runs stopPlayback and dismisses it, so a ViewPager tearing down this page's view doesn't leave a window attached to a dead view. onDestroy clears the handler, abandons focus and releases the player. The field initialiser's empty MediaPlayer and the release on each tap stay as they are. The comment on the field and the back-key comment that says the player is only released on the next item tap both become false and get updated, along with the class header.

I considered stopping the progress chain inside pausePlayback itself. I decided against it because today, after a click pauses, the already queued ProgressUpdater still runs once. That run refreshes the time label and ends the chain naturally, and that last refresh of the label is behaviour worth keeping. So plain pausing leaves the queue alone, and only stopPlayback and onDestroy remove callbacks. Likewise the button's pause branch keeps its own lines rather than calling pausePlayback, so a user pause behaves exactly as before and keeps focus while the dialog stays open.

I also considered requesting focus once at dialog open and never again. That breaks after a permanent loss, because the next play click would start audio without focus. Funnelling every start through resumePlayback avoids that.

For the API I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. Both work on every version the file already supports and need no new imports, since AudioManager, Dialog and DialogInterface are already imported. requestFocus fetches the AudioManager itself if manager is still null, though in practice the item tap sets it first.

Edge cases need some care. pausePlayback may run from onPause before any dialog has been opened. Then audioSeekBar and btnPlay are null, and the player is the fresh idle one from the field initialiser, so the view updates are guarded with null checks. isPlaying on that idle player simply returns false. Setting count to 1 there is harmless because every open goes through resumePlayback, which resets it. setVolume from the focus listener is also safe on a paused or idle player. After onDestroy focus is abandoned, so the listener cannot touch the released player. When focus is refused at open, I deliberately skip startPlayProgressUpdater. Its else branch calls pause(), and on a merely prepared, never-started player that is the wrong state.

Delete still pauses, removes the file, rescans and rebinds the list before dismissing. The dismiss then also clears the handler and abandons focus, so the list refresh is unchanged. Back still pauses and dismisses, and the key listener still consumes all keys.

A test should pin down that tapping the first row still leaves the player playing, and that the button still toggles between pause and play. It should check that dismissing the dialog leaves nothing queued on the handler and the player paused. It should check that onPause of the fragment pauses an active preview and shows the play icon. It should also simulate a transient focus loss followed by a gain and see the player paused and then playing again, and check that a gain after the dialog has been dismissed does not restart anything.

@@ -7,6 +7,9 @@
  * the player is playing, startPlayProgressUpdater and ProgressUpdater keep calling each other once
  * a second through the shared handler. Deleting a file scans the folder again and rebinds the
  * list.
+ * Playback only starts with audio focus. It pauses when another app takes focus (and resumes after
+ * a short interruption if the dialog is still open), pauses when the fragment pauses, stops its
+ * updates when the dialog closes, and the player is released when the fragment is destroyed.
  */
 package com.bravevan.ringtone.audio.video.cutter.mp3cutter;
 
@@ -53,6 +56,7 @@
 public class TabAudio extends Fragment {
     /**
      * Created empty so that the release() call on the first item tap has a player to release.
+     * The player in use is released in onDestroy.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public TextView txttime;
@@ -70,7 +74,8 @@
     public final Handler handler = new Handler();
     /**
      * Click counter whose parity sets toggle state in the dialog handlers. It starts at 0 and
-     * playback starts on open, so an odd value follows a pausing click or a stop.
+     * playback starts on open, so an odd value follows a pausing click or a stop, or an open or
+     * click whose audio focus request was refused.
      */
     public int count = 0;
     /**
@@ -88,6 +93,48 @@
      */
     public int ManualHeight;
     public int count2 = 0;
+
+    /**
+     * The player dialog opened last, kept so that it can be closed when the fragment's view goes
+     * away and so that focus changes only resume playback while it is showing. Null until the
+     * first item tap and after the view is destroyed.
+     */
+    public Dialog playerDialog;
+    /**
+     * Set when playback was paused by a short loss of audio focus, so that it resumes when focus
+     * comes back.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses on a loss of audio focus, lowers the volume when asked to duck, and restores the
+     * volume on a gain, resuming playback if a short loss had paused it.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = mediaPlayer.isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying())
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && playerDialog != null && playerDialog.isShowing())
+                        resumePlayback();
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
 
     /**
      * On API 23 and later, opens the system screen for granting permission to write system
@@ -134,6 +181,17 @@
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
                 final Dialog dialog = new Dialog(getActivity());
+                playerDialog = dialog;
+                // However the dialog closes, its pending progress updates are dropped, playback
+                // pauses and audio focus is given back. A late notice from a dialog that is no
+                // longer the current one is ignored.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (playerDialog == dialog)
+                            stopPlayback();
+                    }
+                });
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                 dialog.setContentView(R.layout.dialog_audioplay);
@@ -198,14 +256,10 @@
                     audioSeekBar.setMax(mediaPlayer.getDuration());
                     finalTime = mediaPlayer.getDuration();
                     startTime = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.start();
-                    // Playback has just started, so the counter is reset to 0. The first click
-                    // then makes it 1, which is odd, and pauses.
-                    count = 0;
-                    // Must follow start(), because the updater only schedules its next run while
-                    // the player is playing.
-                    startPlayProgressUpdater();
-                    btnPlay.setBackgroundResource(R.drawable.pause);
+                    // Starts only with audio focus. Once started the counter is 0, so the first
+                    // click makes it 1, which is odd, and pauses; if focus is refused it is 1,
+                    // so the first click plays.
+                    resumePlayback();
 
                     audioSeekBar.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -230,11 +284,10 @@
                                 btnPlay.setBackgroundResource(R.drawable.play);
 
                             } else {
-                                mediaPlayer.start();
-                                // Restarts the once-a-second update chain, which stopped when
-                                // playback paused.
-                                startPlayProgressUpdater();
-                                btnPlay.setBackgroundResource(R.drawable.pause);
+                                // Asks for audio focus again and restarts the once-a-second
+                                // update chain, which stopped when playback paused. If focus is
+                                // refused, playback stays paused and the next tap tries again.
+                                resumePlayback();
 
                             }
 
@@ -280,7 +333,7 @@
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             // Back pauses and closes the dialog. The player is kept and is only
-                            // released on the next item tap.
+                            // released on the next item tap or when the fragment is destroyed.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 if (mediaPlayer.isPlaying())
                                     mediaPlayer.pause();
@@ -404,6 +457,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses playback and gives up audio focus; the play button resumes
+        // it and asks for focus again.
+        pausePlayback();
+        abandonFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the player dialog with the view it belongs to.
+        if (playerDialog != null) {
+            Dialog dialog = playerDialog;
+            playerDialog = null;
+            stopPlayback();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        abandonFocus();
+        mediaPlayer.release();
+        super.onDestroy();
+    }
+
     /**
      * One tick of the progress chain. It first calls startPlayProgressUpdater, which syncs the bar
      * and, if still playing, schedules the next tick one second later. It then updates the time
@@ -449,4 +531,61 @@
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Asks for audio focus on the music stream and reports whether it was granted.
+     */
+    public boolean requestFocus() {
+        if (manager == null)
+            manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (manager != null)
+            manager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Starts playback if audio focus is granted: the counter becomes 0, the update chain starts
+     * and the pause icon is shown. Otherwise playback stays paused. Returns whether it started.
+     */
+    public boolean resumePlayback() {
+        if (!requestFocus()) {
+            pausePlayback();
+            return false;
+        }
+        mediaPlayer.start();
+        count = 0;
+        // Must follow start(), because the updater only schedules its next run while the player
+        // is playing.
+        startPlayProgressUpdater();
+        btnPlay.setBackgroundResource(R.drawable.pause);
+        return true;
+    }
+
+    /**
+     * Pauses if playing, syncs the seek bar and shows the play icon. The counter becomes 1, so the
+     * next tap on the play button plays. The dialog views may not exist yet.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        if (audioSeekBar != null)
+            audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (btnPlay != null)
+            btnPlay.setBackgroundResource(R.drawable.play);
+        count = 1;
+    }
+
+    /**
+     * Drops every pending progress update, pauses and gives up audio focus.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        pausePlayback();
+        abandonFocus();
+    }
 }
